PasswordField can tell the user that a password is wrong or right only through its InputFieldState, which changes the border. Nothing says which password rule is still unmet, so people have to guess. Let a screen hand its password rules to the field and show them underneath, each marked as met or unmet while the user types, with unmet ones standing out in the error state. Screen readers should get the same information, and a disabled field should have a disabled-looking list. Modifiers should then cover field and list together. Screens that supply no rules must see no change.

PasswordField takes its outcome as one InputFieldState value. That value decides whether the field is enabled, which border it gets and its text colour. The error and validated states reach the drawing code as flags passed to textFieldBorder. A user who sees the error border learns that something is wrong, but not what.

The signature offers no better channel. Besides the text and its callback, a caller can pass a label, a placeholder, a modifier, the state and the keyboard settings. A placeholder could carry a hint about the rules, but it cannot report progress on a password that is being typed. A screen that wants a checklist therefore has to build one beside the field and match the field's colours and disabled look by hand.

The field already receives the current password on every recomposition, because it holds no copy of the text and draws what the caller passes back. That makes it a good place to evaluate rules. If each rule is a label plus a predicate on the password, the list can be computed directly from value, with no extra state and nothing that can drift out of step with the text.

I want the rules to come from the caller. Hard-coding a minimum length or a character class in a design system component would impose one policy on every screen, and the wording would be fixed as well. The component already takes label and placeholder as strings, so a rule that brings its own label fits the same convention and leaves translation with the screen.

A simpler alternative is a single supporting text string under the field. It would cover one error message, but the caller would have to rebuild that string on each keystroke, and it could not mark several rules separately. Since the need is to show which rules are met and which are not, a list of PasswordRequirement objects describes it more exactly.

I also consider letting the rules drive the state, so that the validated border appears once everything is met. I decide against it. A password can meet every rule and still be rejected for a reason only the screen knows, such as not matching a confirmation. The list therefore only informs, and inputFieldState stays the caller's decision.

Layout is the main compatibility risk. If I always wrapped the field in a Column and gave that Column the caller's modifier, modifiers that today sit directly on the BasicTextField would move to a parent node, which could affect sizing or a test tag used to find the field. So the existing body becomes a private PasswordInput, and PasswordField calls it directly with the caller's modifier when requirements is empty. Only when there are rules does a Column take the modifier, because the caller is then positioning the field and the list as one unit. The comment about the caller's modifier has to explain both cases.

The new parameter goes last and defaults to an empty list, so both named and positional calls in source keep compiling. One consequence of the two branches is that switching between an empty and a non-empty list at runtime creates the input afresh, which would lose focus and the show or hide choice. Rules for a password screen are probably fixed, so I accept that rather than change the layout for everyone.

Each row needs three appearances. A met rule gets a check circle. An unmet rule gets a hollow circle normally, because a user who has only started typing has not made a mistake yet. When the state is IsError, the unmet rule gets a cancel icon instead, so the rows that need attention stand out by shape and not by colour alone.

For colours I stay with what the field already uses. The row text takes b1 and textColor with the enabled flag, so IsDisabled gives the list the same text colour as the field. A met icon uses primaryEpsyPurple only while the field is enabled, and every other icon takes the text colour. I do not look for an error colour in the theme, since the different icon carries that meaning.

Take the value 5t82047tghk in the error state, with three rules: at least 8 characters, a capital letter and a digit. Under the present lines the error flag reaches the border and the user has to work out the rest. Under the new lines the length rule is met, because the value has 11 characters, and the digit rule is met too. The capital letter rule is unmet and shows the cancel icon, so the missing part is named. Adding a capital letter turns that row into a check circle as soon as the caller passes the new value back, even if the state is still IsError.

With an empty value and the default state, the same three rules all evaluate to false, so the list shows three hollow circles and reads as guidance. A rule phrased as a prohibition, such as no spaces, would be true for an empty string and therefore start as met. I leave that to the predicate and do not special-case empty text, because an override in the component would contradict what the caller's own rule says.

Accessibility needs the met state in a form that is not visual. The icons are decorative next to their labels, so they keep a null contentDescription, and the row merges its descendants and sets the selected semantics property from isMet. A screen reader can then announce the label with its state, probably in the platform's own words, so the component needs no untranslated text of its own. It is worth listening to this once with TalkBack, since the exact phrasing depends on the platform.

Tests should pin that a field without requirements still applies its modifier to the text field node and shows no extra rows. With the three example rules, they should check that the capital letter row is not selected for 5t82047tghk and becomes selected once a capital is added, while the other two stay selected. A further check should confirm that meeting every rule does not alter an IsError state supplied by the caller. Two previews, one in the default state and one in the error state, let the icons be compared by eye using the same password.

@@ -3,21 +3,29 @@
  * draws a BasicTextField inside a Material3 DecorationBox and keeps one local piece of state,
  * whether the password is shown. One InputFieldState value decides if the field is enabled, which
  * border it gets and its text colour. The text itself belongs to the caller, who supplies it
- * through value and onValueChange.
+ * through value and onValueChange. A caller can also pass password requirements, which are listed
+ * under the field and marked as met or unmet by the current text.
  */
 package com.misano.epsy.core.ui.designsystem.input
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
@@ -30,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,8 +53,11 @@
 /**
  * Holds no copy of the text, so each keystroke goes to onValueChange and appears only after the
  * caller passes the new value back.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * Each entry of requirements is checked against value and listed under the field. The list only
+ * informs, so inputFieldState stays the caller's decision. With requirements, modifier applies to
+ * the field and the list together; without them it applies to the field alone.
+ */
 @Composable
 fun PasswordField(
     value: String,
@@ -54,6 +68,62 @@
     placeholder: String? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    requirements: List<PasswordRequirement> = emptyList(),
+) {
+    if (requirements.isEmpty()) {
+        PasswordInput(
+            value = value,
+            label = label,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            inputFieldState = inputFieldState,
+            placeholder = placeholder,
+            keyboardActions = keyboardActions,
+            keyboardOptions = keyboardOptions,
+        )
+    } else {
+        Column(modifier = modifier) {
+            PasswordInput(
+                value = value,
+                label = label,
+                onValueChange = onValueChange,
+                modifier = Modifier,
+                inputFieldState = inputFieldState,
+                placeholder = placeholder,
+                keyboardActions = keyboardActions,
+                keyboardOptions = keyboardOptions,
+            )
+            PasswordRequirementList(
+                value = value,
+                requirements = requirements,
+                inputFieldState = inputFieldState,
+            )
+        }
+    }
+}
+
+/**
+ * One password rule: the text shown to the user and the check that decides whether it is met.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMetBy: (String) -> Boolean,
+)
+
+/**
+ * The text field itself, without the requirement list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasswordInput(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    inputFieldState: InputFieldState,
+    placeholder: String?,
+    keyboardActions: KeyboardActions,
+    keyboardOptions: KeyboardOptions,
 ) {
     // rememberSaveable keeps the show or hide choice across recreation, such as rotation. The
     // field always starts masked.
@@ -69,8 +139,9 @@
         if (passwordVisible) VisualTransformation.None
         else PasswordVisualTransformation()
 
-    // The caller's modifier runs first, then full width, border, rounded grey background and a
-    // 60dp minimum height. A caller's width or size therefore comes before these.
+    // The given modifier runs first, then full width, border, rounded grey background and a 60dp
+    // minimum height. Without requirements it is the modifier passed to PasswordField, so a width
+    // or size set there comes before these. With requirements the surrounding Column takes that one.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -125,6 +196,63 @@
     )
 }
 
+@Composable
+private fun PasswordRequirementList(
+    value: String,
+    requirements: List<PasswordRequirement>,
+    inputFieldState: InputFieldState,
+) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = requirement.isMetBy(value),
+                inputFieldState = inputFieldState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(
+    label: String,
+    isMet: Boolean,
+    inputFieldState: InputFieldState,
+) {
+    val contentColor = textColor(inputFieldState.isEnabled()).value
+
+    // The icon is decorative. Screen readers get the met state from the selected property.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { selected = isMet },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = when {
+                isMet -> Icons.Outlined.CheckCircle
+                inputFieldState is InputFieldState.IsError -> Icons.Outlined.Cancel
+                else -> Icons.Outlined.RadioButtonUnchecked
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (isMet && inputFieldState.isEnabled())
+                EpsyTheme.colors.primaryEpsyPurple
+            else
+                contentColor,
+        )
+        Text(text = label, style = EpsyTheme.typography.b1.copy(color = contentColor))
+    }
+}
+
+private val previewRequirements = listOf(
+    PasswordRequirement("At least 8 characters") { it.length >= 8 },
+    PasswordRequirement("A capital letter") { password -> password.any { it.isUpperCase() } },
+    PasswordRequirement("A digit") { password -> password.any { it.isDigit() } },
+)
+
 /**
  * Each preview keeps its text in remembered state, so typing in an interactive preview updates the
  * field.
@@ -177,6 +305,24 @@
 }
 
 /**
+ * The text has no capital letter, so the list shows both met and unmet requirements.
+ */
+@Preview
+@Composable
+fun PasswordRequirementsPreview() {
+    var text by remember { mutableStateOf("5t82047tghk") }
+
+    EpsyTheme {
+        PasswordField(
+            value = text,
+            label = "Password",
+            onValueChange = { text = it },
+            requirements = previewRequirements
+        )
+    }
+}
+
+/**
  * Sets IsValidated, which turns on the validated flag passed to textFieldBorder.
  */
 @Preview
@@ -208,6 +354,25 @@
             label = "Password",
             onValueChange = { text = it },
             inputFieldState = InputFieldState.IsError
+        )
+    }
+}
+
+/**
+ * In the error state the unmet requirement gets the cancel icon instead of the hollow circle.
+ */
+@Preview
+@Composable
+fun PasswordRequirementsErrorPreview() {
+    var text by remember { mutableStateOf("5t82047tghk") }
+
+    EpsyTheme {
+        PasswordField(
+            value = text,
+            label = "Password",
+            onValueChange = { text = it },
+            inputFieldState = InputFieldState.IsError,
+            requirements = previewRequirements
         )
     }
 }
